When the reminder setting is switched on, the screen previews the reminder by vibrating for a second and playing a sound, and it does so whatever the phone's ringer mode is. A phone set to silent still buzzes in the user's hand, and a phone set to vibrate still gets a sound request on the ring stream. The preview should follow the ringer mode the user has chosen. In normal mode it should vibrate and play the sound as today. In vibrate mode it should only vibrate. In silent mode it should do neither.

Today the tap handler flips the selected state of the switch view, stores it through setRemindOpen and then calls remind(). That method checks isRemindOpened() and, if the setting reads as on, fetches the Vibrator from the application context and calls vibrate(1000). It then calls playSound(), which looks up the AudioManager, divides the current STREAM_RING volume by its maximum and hands that ratio to sp.play for both channels. Nothing on this path asks what ringer mode the phone is in.

That is the gap. The ring volume ratio quietly covers part of it: in silent and vibrate modes the ring stream probably reports a volume of 0, so the sound is played at zero volume and nothing is heard. The vibration, though, is unconditional. A user who has put the phone in silent mode and turns the reminder on still feels a one-second buzz. That is exactly what silent mode is meant to prevent, and the message settings screen is the last place that should override it.

The fix is to read AudioManager.getRingerMode() once in remind() and decide from it. RINGER_MODE_NORMAL allows both vibration and sound. RINGER_MODE_VIBRATE allows vibration only. RINGER_MODE_SILENT allows neither. Because the mode is read on every tap that leaves the setting on, the decision always reflects the phone's state at that moment. Nothing is cached.

One alternative the code itself suggests is to keep relying on the volume ratio and only add a check around the vibrator. That would handle silent mode, but the sound path would still hang on an unstated assumption about what the ring stream reports in vibrate mode. Naming the two decisions explicitly is clearer. I will put them in two small predicates, shouldVibrate(int) and shouldPlaySound(int), each with a comment that states the rule. Anyone who later wants a separate preference for sound and vibration then has an obvious place to extend.

A second alternative is to read the vibrate-when-ringing system setting instead of the ringer mode. It is less direct and varies more across versions, so the ringer mode is the better fit. It is also what the stream-volume logic already implicitly leans on.

To read the ringer mode, remind() needs the AudioManager that playSound() currently fetches for itself. Rather than looking it up twice, remind() fetches it once and passes it to playSound. Since playSound is private, changing its signature affects nothing outside the class. The vibration code moves into its own small vibrate() method so that remind() reads as a plain decision. It keeps the same 1000 ms duration, now named by a constant next to LOOP_TIMES so the value is not buried in a call. The early return on !isRemindOpened() keeps the existing rule that turning the setting off gives no feedback at all.

Some things stay as they are. onClick still flips the state before the switch and stores the new value. onCreate still starts the view from isRemindOpened(). The SoundPool and soundId are still created once at class initialisation. In normal mode, the volume ratio and the sp.play arguments (priority 1, loop 1, rate 1) are the same as today. The launch of this activity from the member test does not depend on any of this and keeps working.

Examples with concrete values. The phone is in normal mode with ring volume 5 of a maximum 7, and the user turns the reminder on. Today it vibrates for 1000 ms and plays at a ratio of about 0.71 on both channels. After the change it does exactly the same. The same tap in silent mode currently still vibrates for 1000 ms and calls sp.play, probably with a ratio of 0. After the change it neither vibrates nor calls sp.play. In vibrate mode the phone vibrates for 1000 ms as before, and sp.play is no longer called.

Edge cases. Turning the reminder off returns before the ringer mode is even read, so that path is unchanged. An unknown ringer mode value, which should not occur, fails both predicates, so nothing happens. That is the safe direction. Playing a zero-volume sound is a non-event today anyway, so skipping sp.play outside normal mode loses nothing audible.

The header comment currently says the phone vibrates and plays a sound whenever the stored setting reads as on, and that would become false. It has to describe the mode-dependent behaviour instead. The comment in playSound about the volume share stays true, but it should note that the method is now reached only in normal mode.

A test should pin down the mapping from ringer mode to feedback. With the setting on and a shadowed AudioManager in RINGER_MODE_SILENT, a tap should record no vibration. In RINGER_MODE_VIBRATE it should record a 1000 ms vibration. In RINGER_MODE_NORMAL it should record the vibration as before. A fourth case should check that tapping the setting off records no vibration in any mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a reminder setting on or off with one selectable text view, whose selected
  * state starts from the value read through JPushSetUtil. Each tap flips the view and stores the
- * new state. Then, when the stored setting reads as on, the phone vibrates for one second and
- * plays a sound scaled to the ring volume.
+ * new state. Then, when the stored setting reads as on, the phone previews the reminder as far as
+ * the ringer mode allows: in normal mode it vibrates for one second and plays a sound scaled to the
+ * ring volume, in vibrate mode it only vibrates, and in silent mode it does neither.
  */
 package com.elnelin.setingpage;
 
@@ -27,6 +28,7 @@
     TextView textViewSwitch;
 
     private static final int LOOP_TIMES = 1;
+    private static final long VIBRATE_MILLIS = 1000;
     private static SoundPool sp = new SoundPool(5, AudioManager.STREAM_RING, 0);
     /**
      * The third argument of load is the sound's priority, here LOOP_TIMES. The pool and the sound
@@ -72,20 +74,47 @@
     }
 
     private static void remind() {
-        if (isRemindOpened()) {
-            Vibrator vibrator = (Vibrator) YYApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(1000);
+        if (!isRemindOpened()) {
+            return;
+        }
 
-            playSound();
+        AudioManager am = (AudioManager) YYApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = am.getRingerMode();
+
+        if (shouldVibrate(ringerMode)) {
+            vibrate();
+        }
+
+        if (shouldPlaySound(ringerMode)) {
+            playSound(am);
         }
     }
 
-    private static void playSound() {
-        AudioManager am = (AudioManager) YYApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Vibrating is allowed in normal and vibrate ringer modes, never in silent mode.
+     */
+    private static boolean shouldVibrate(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * The sound is only played when the ringer is in normal mode.
+     */
+    private static boolean shouldPlaySound(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static void vibrate() {
+        Vibrator vibrator = (Vibrator) YYApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_MILLIS);
+    }
+
+    private static void playSound(AudioManager am) {
         float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_RING);
         float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_RING);
-        // Plays at the ring stream's current share of its maximum; with the ring volume at 5 of 7,
-        // both channels get about 0.71.
+        // Reached only in normal ringer mode. Plays at the ring stream's current share of its
+        // maximum; with the ring volume at 5 of 7, both channels get about 0.71.
         float volumnRatio = volumnCurrent / audioMaxVolumn;
 
         sp.play(soundId,
